The download list's file lookup misreports what is going on in two situations. When two lookups overlap, the one that finishes first turns the loading indicator off although the other is still waiting. When the screen's view model is cleared during a lookup, the cancellation is reported as a failure, so the caller's fallback to the local copy can start after the user has left.

Loading should stay on until the last running lookup has ended, and a cleared view model should call neither callback. Genuine lookup errors, timeouts included, must still reach fail, and each overlapping lookup must still report its own outcome.

getFileInfo launches a coroutine on viewModelScope, sets loading to true, waits for getFileAndParentInfo, sets loading to false and calls success. Its catch block takes any Exception, sets loading to false and calls fail. For one lookup that runs to its end while the view model is alive, this is right. It goes wrong when two lookups overlap, and when the scope is cancelled while a lookup is suspended.

The overlap problem comes from loading being a single Boolean that every call writes without regard to the others. Nothing in getFileInfo prevents a second call while the first is suspended. DownloadGridItemContent calls it with the fid of the item, so probably two quick taps on different items are enough. Say lookup A starts, lookup B starts, and A returns first. Under the present lines loading goes true, true again, and then false as soon as A returns, although B is still waiting. When B returns later, its callback fires without any indicator having been shown for the rest of its wait.

The cancellation problem comes from the broad catch. When viewModelScope is cancelled, a suspended getFileAndParentInfo normally resumes with a CancellationException. That is an Exception, so the present catch passes it to fail like a network error. The comment on getFileInfo says that fail exists so that the caller can still play the local copy. Leaving the screen during a slow lookup can therefore end in playback that the user no longer wants.

For loading I will count the lookups in flight and derive the flag from the count. With the same A and B, the count goes 1, 2, 1, 0, and loading is true for the first three values and false only at 0. The counter can be a plain Int, because viewModelScope runs this code on the main dispatcher, as the comment above the launch already relies on. loading itself remains the same public Compose state, so composables that read it need no change.

The obvious alternative is to keep the Job of the latest lookup and cancel the earlier one when a new call arrives. That would also make the single Boolean correct, but it changes what callers get: today both A and B report to their own callbacks, and with that design A would go silent. Whether a second tap should replace the first is a product decision, and an accurate indicator does not depend on it. So I leave overlapping lookups independent.

For cancellation, the usual remedy is to catch CancellationException first and rethrow it. I avoid that here because withTimeout throws TimeoutCancellationException, which is a subclass. If the data source uses a timeout internally, a rethrow by type would swallow a real failure, and the caller would never get the chance to play the local copy. What matters is whether this coroutine is still active, so the catch block calls ensureActive() before fail. With a cleared view model that call throws and the coroutine ends quietly. With a timeout inside a live scope it passes, and fail receives the exception as before.

Checking the scope also covers an error of another type that arrives because of the cancellation, for instance an IOException from an aborted request. The type check would let that one through to fail. The opposite case is a data source that handles the cancellation itself and returns a value normally. For that I also call ensureActive() before success, so neither callback runs once the scope is cancelled.

The order of clearing and calling back has to survive. At present loading is cleared before success, so that a callback which starts another lookup sees loading set again. I move the wait into a small private suspend function whose finally block lowers the count and updates loading. It therefore finishes before either callback runs, and it also runs on cancellation, so the count cannot be left too high.

That split settles one more case. An exception thrown by success is caught today and handed to fail, and I keep that, since a caller may depend on the fallback. However, the present catch also sets loading to false at that point. If success has just started another lookup and then throws, the flag is cleared while that new lookup is running. Because the new catch block does not touch loading or the count, each lookup is counted down exactly once.

A test should use a data source whose calls can be completed by hand. It should start two lookups, finish one, and check that loading is still true and that only the first success has run, then finish the second and check for false. A second test should cancel the scope during a lookup and check that neither callback runs. A third should let a timeout inside the data source expire and check that fail is called once, with loading already false.

@@ -2,7 +2,8 @@
  * Keeps the download list screen's state in two flows. uiState splits the records from
  * DownloadFileHelper by status and marks the selected ones. topState builds the header from
  * uiState, the edit flag and the selected ids. Both stay active only while the UI collects and
- * start empty, and selection changes go through the toggle methods.
+ * start empty, and selection changes go through the toggle methods. loading is true while any
+ * getFileInfo lookup is still running.
  */
 package com.bradetro.febboxtv.compose.vm
 
@@ -19,6 +20,7 @@
 import com.bradetro.febboxtv.utils.helper.DownloadFileHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,9 +38,16 @@
 ) : ViewModel() {
 
     /**
-     * Compose state, so a composable that reads it recomposes when getFileInfo sets or clears it.
+     * True while at least one lookup started by getFileInfo is running. Compose state, so a
+     * composable that reads it recomposes when the first lookup starts and when the last one ends.
      */
     var loading by mutableStateOf(false)
+
+    /**
+     * Lookups started by getFileInfo that have neither returned nor thrown yet. Only touched on
+     * viewModelScope's main dispatcher, so a plain Int is enough.
+     */
+    private var lookupsInFlight = 0
 
     private val edit = MutableStateFlow(false)
 
@@ -122,23 +131,45 @@
     }
 
     /**
-     * Loading stays true until the lookup returns or throws; fail gets the error so the caller can
-     * still play the local copy.
+     * Loading stays true until every running lookup has returned or thrown; fail gets the error so
+     * the caller can still play the local copy.
+     *
+     * Overlapping lookups are independent, and each one reports to its own callbacks. Once the
+     * view model is cleared, a pending lookup calls neither success nor fail, so nothing starts
+     * playing after the user has left the screen.
      */
     fun getFileInfo(fid: String, success: (FileAndParentInfo) -> Unit, fail: (Throwable) -> Unit) {
         // Both callbacks run on viewModelScope's main dispatcher.
         viewModelScope.launch {
             try {
-                loading = true
-                val result = fileCommonDataSource.getFileAndParentInfo(fid)
-                // Cleared before the callback, so a callback that starts another lookup sees
-                // loading set again.
-                loading = false
+                val result = lookUpFileInfo(fid)
+                // The data source may return normally although the scope is already cancelled.
+                ensureActive()
                 success(result)
             } catch (e: Exception) {
-                loading = false
+                // Ends the coroutine here if the view model was cleared. The scope is checked, not
+                // the exception type: a timeout inside the lookup is a CancellationException too,
+                // but it leaves the scope active and has to reach fail.
+                ensureActive()
                 fail(e)
             }
         }
     }
+
+    /**
+     * Runs one lookup and keeps loading in step with the number of lookups in flight.
+     */
+    private suspend fun lookUpFileInfo(fid: String): FileAndParentInfo {
+        lookupsInFlight++
+        loading = true
+        return try {
+            fileCommonDataSource.getFileAndParentInfo(fid)
+        } finally {
+            // Updated before either callback runs, so a callback that starts another lookup sees
+            // loading set again. e.g. with two lookups running, the first to end leaves 1 in
+            // flight and loading true.
+            lookupsInFlight--
+            loading = lookupsInFlight > 0
+        }
+    }
 }
